The chat list always shows every room the chat manager holds. Someone with many one-to-one and group rooms has to scroll to find a conversation. There is no way to narrow the list to the room they have in mind.

The adapter should accept a piece of text from the chat screen and show only the rooms whose displayed name contains it, ignoring case. A type 4 group should match on its joined member names, the same text its row shows. The list should keep following new messages and new rooms while the filter is on. Clearing the text, or giving only blanks, should bring back the full list.

Today the adapter has no list of its own. getCount returns the size of OfflineService.getAppModel().chatManager.getChatRoomsBySortTime(), and getView reads the same call again and takes the element at the row position. Every row is exactly one room from the manager's sorted list, and the adapter offers no hook that could hide some rooms. A search box on the chat screen would have nothing to talk to.

The name a user sees on each row is worked out inside getView's switch on room.roomType. For types 1, 3, 127 and 2 it is room.serverRoom.getRoomName(). For type 5 it is the no_member string. For type 4 the name is built in place: the loop walks the GroupChatRoom member list, puts a comma before every name after the first, and appends member.getChatUserInfo().getName(). Any filter that matches on "the name the user sees" needs that same text outside getView, before the row is drawn. As things stand, the type 4 logic lives only inline.

I will therefore move the member-name joining into a small private helper that returns the joined string. Case 4 will assign this.displayName from it. The helper keeps the exact old behaviour: it starts from an empty string, adds a comma only when the text so far is not empty, and appends each name in list order. Members A, B and C still give "A,B,C". A second private helper maps a room to its shown name by type: the room name for 1, 2, 3 and 127, the joined member names for 4, and the no_member string for 5. For any other type it returns null. getView sets no name for such a room and leaves whatever the previous row left in displayName, so the filter has no reliable name to match and does not match it.

The filter itself is a nullable field. A public setter trims the text it receives and turns an empty result into null. It keeps a lower-cased copy using the default locale, then calls notifyDataSetChanged so the list redraws at once. A getter returns the current filter text, and a small query tells the caller whether a filter is active. A screen that shows an empty-state message would probably want to tell "no chats" from "no matches". I use null rather than an empty string as "no filter" so that the fast path is a simple null check.

The core of the change is a private method that returns the rooms the list should show. Without a filter it returns the manager's own list unchanged. With a filter it walks that list in its existing order, skips null entries, asks the name helper for each room's name, lower-cases it with the same locale, and keeps the room when indexOf of the filter text is zero or more. getCount and the room lookup in getView both go through this method. This keeps count and binding in agreement, which is what BaseAdapter needs.

I keep the adapter's existing approach of re-reading on each call instead of taking a snapshot of the matches when the filter is set. The class comment and the getCount comment make a point of following chatManager without holding a copy. A snapshot would freeze the filtered list, so a room that gets a new message or is newly created would not move or appear until the user typed again. Re-reading means the filtered view re-sorts with the manager just as the full view does. The cost is that each getCount and each getView walks all rooms and, for type 4 rooms, joins member names. For the size of a chat list that is a linear scan per call, and with no filter there is no extra work at all. If it ever matters, a cached list invalidated on notifyDataSetChanged would be the next step, but that is a separate concern.

Two examples. Say the manager holds three rooms in this order: a one-to-one room named "Alice", a type 2 group named "Project Team", and a type 4 group whose members are Bob and Carol. Today getCount returns 3 and rows 0 to 2 show "Alice", "Project Team" and "Bob,Carol". With the filter set to "car", the lower-cased names are "alice", "project team" and "bob,carol", and only the last contains "car". getCount returns 1, and row 0 binds the type 4 room, still titled "Bob,Carol" with its avatar grid. With the filter set to "TEAM", it is stored as "team", so only "Project Team" remains. A filter of three spaces trims to empty, becomes null, and all three rooms come back.

Row position handling needs some care. getView catches any exception from the lookup and treats it as no room, showing the mask layer. A filtered list can shrink between a getCount and a getView while the user types, so that catch stays and still covers this case. I extend its comment to say so. Null entries in the manager's list were already shown as masked rows. Under a filter they are simply skipped, since a masked row with no name cannot match anything.

The click, long-click and delete listeners do not use positions. getItem returns null, and the listeners read holder.roomData, which getView sets from the bound room. Opening a chat, the long-press menu and the edit-mode delete button therefore keep acting on the right room while the list is filtered, and mode 0x01 needs no change. Deleting a room while filtered removes it from the manager. The next redraw re-filters and it disappears as expected.

memberCache is untouched. It is still keyed by chatroom key and holds avatar keys only, so filtering never changes which faces a type 4 row shows. The filter reads the live member list for names, not the cache, and that matches what case 4 puts on screen. Callers that only construct the adapter, clear memberCache and flip mode compile and behave as before, because the filter starts out null and getCount then returns exactly the manager's list size.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both the stored filter and each name. Whatever the locale does to letters, it does the same to both sides, so a name always matches its own typed text. Names that come back null from the room are not matched rather than throwing. A member whose name is null still joins as "null", as it does on screen today, because I keep the joining exactly as it was.

Besides the new field and methods, the class comment at the top needs to mention the filter, because its claim that each row is a room from the manager read on every count is no longer the whole story. The getCount comment needs the same touch. java.util.Locale has to be imported for the lower-casing.

A test should pin down several things. With no filter, getCount equals the manager's list size. A mixed-case filter matches a differently-cased room name. A type 4 room matches on any member's name and keeps "A,B,C" as its title. Blank or null filter text restores every room. Unknown room types and null entries never match. Under a filter, the row at position 0 binds the first matching room in the manager's sort order, and a position past the filtered end yields a masked row rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Drives the main chat room list. Each row is a room from chatManager.getChatRoomsBySortTime, read
- * again on every count and bind. getView fills one row at a time by room type: a single avatar for
+ * again on every count and bind and, while a filter text is set, narrowed to the rooms whose shown
+ * name contains it. getView fills one row at a time by room type: a single avatar for
  * one-to-one rooms, a member avatar grid and a comma-joined member name list for type 4 groups,
  * and a placeholder for memberless rooms. The last message, time, unread count and remind icon are
  * added after that. selectedRoom is shared state: showItemMenu or the delete button sets it, and
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import molo.DataStructure.ExtendedChatRoom;
 import molo.a.util.AppUtils;
@@ -65,6 +67,10 @@
 	 * 0x00 is the normal list. 0x01 shows delete buttons and hides time and unread counts.
 	 */
 	public byte mode;
+	/**
+	 * Lower-cased text the shown names must contain, or null to show every room.
+	 */
+	private String filterText = null;
 	View.OnClickListener itemClickListener = new ChatItemClickListener(this);
 	View.OnClickListener deleteClickListener = new ChatDeleteClickListener(this);
 
@@ -151,11 +157,100 @@
 		
 	}
 	
+	/**
+	 * Limits the list to rooms whose shown name contains the given text, ignoring case. Null or
+	 * blank text shows every room again. The list is redrawn at once.
+	 */
+	public final void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current filter text in lower case, or null when every room is shown.
+	 */
+	public final String getFilterText() {
+		return this.filterText;
+	}
+	
+	/**
+	 * True while a filter narrows the list, so an empty list means no match rather than no rooms.
+	 */
+	public final boolean isFiltering() {
+		return this.filterText != null;
+	}
+	
+	/**
+	 * Joins the names of all members with commas, in list order. For example, members named A, B
+	 * and C give "A,B,C". Both the row title and the filter use it, so they always agree.
+	 */
+	private String joinMemberNames(List members) {
+		String names = "";
+		for (Iterator i = members.iterator(); i.hasNext();) 
+		{
+			GroupMemberImpl member = (GroupMemberImpl) i.next();
+			if (!names.equals(""))	names = names + ",";
+			names = names + member.getChatUserInfo().getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * The name a row shows for the room, by room type. Unknown types give null and never match a
+	 * filter.
+	 */
+	private String getRoomDisplayName(ExtendedChatRoom room) {
+		switch (room.roomType) {
+			case 1:
+			case 2:
+			case 3:
+			case 127:
+				return room.serverRoom.getRoomName();
+			case 4:
+				return joinMemberNames(((GroupChatRoom)room.serverRoom).getMemberList());
+			case 5:
+				return OfflineService.instance.getString(R.string.no_member);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The rooms the list shows, in chatManager's sort order. Without a filter this is chatManager's
+	 * own list. With one, it is a new list of the matching rooms, built again on each call so new
+	 * messages and rooms still show up.
+	 */
+	private List getVisibleRooms() {
+		List rooms = OfflineService.getAppModel().chatManager.getChatRoomsBySortTime();
+		if (this.filterText == null) {
+			return rooms;
+		}
+		List matches = new ArrayList();
+		for (Iterator i = rooms.iterator(); i.hasNext();) {
+			ExtendedChatRoom room = (ExtendedChatRoom) i.next();
+			if (room == null) {
+				continue;
+			}
+			String name = getRoomDisplayName(room);
+			if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(this.filterText) >= 0) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+	
 	//Adapter method
 	public final int getCount() {
-		// Counts the rooms again on each call, so the list follows chatManager without a copy held
-		// here.
-		return OfflineService.getAppModel().chatManager.getChatRoomsBySortTime().size();
+		// Counts the rooms again on each call, so the list follows chatManager and the filter
+		// without a copy held here.
+		return getVisibleRooms().size();
 	}
 	
 	/**
@@ -216,10 +311,10 @@
 		}
 		
 		ExtendedChatRoom room = null;
-		// Any failure to get the room, such as a position past the end after the list shrank, is
-		// treated as no room.
+		// Any failure to get the room, such as a position past the end after the list shrank or
+		// the filter narrowed it, is treated as no room.
 		try {
-			room = (ExtendedChatRoom) OfflineService.getAppModel().chatManager.getChatRoomsBySortTime().get(idx);
+			room = (ExtendedChatRoom) getVisibleRooms().get(idx);
 		}
 		catch (Exception ex) {
 			room = null;
@@ -287,13 +382,8 @@
 						}
 					}
 					
-					for (Iterator i = members.iterator(); i.hasNext();) 
-					{
-						GroupMemberImpl member = (GroupMemberImpl) i.next();
-						if (!this.displayName.equals(""))	displayName = displayName + ",";
-						// For example, members named A, B and C give "A,B,C".
-						displayName = displayName + member.getChatUserInfo().getName();
-					}
+					// For example, members named A, B and C give "A,B,C".
+					this.displayName = joinMemberNames(members);
 					// The list is stored again even when it came from the cache, so the cache
 					// stays filled for this room.
 					this.memberCache.put(room.serverRoom.getChatroomKey(), items);
